Picking a minor core is still accepted when the main cores already use the whole core limit. The minor count range then has nothing to offer but zero, so the selection cannot be completed. The minor row should refuse such a pick right away and explain why.

Touching the main row already checks the core limit: a pick that pushes the main count plus the upper spinner value past totalCoreCount is taken back with a message. The minor row only checks for a zero limit. In every other case it re-clamps the spinners, shows the minor list and mirrors it into the main row, even when the main row alone fills the limit. At that point the clamp leaves no room for minor cores, and the spinners can only hold 0. The range check before moving on probably rejects any minor pick with a 0..0 range and asks for a range that cannot be set. The user gets stuck with an error that points in the wrong direction.

I want a small helper, minorRoom, placed next to clampSpinners. It reports how many minor cores the limit still allows after counting the main entries, and never returns less than 0. The minor listener gets a second branch. When the limit is non-zero but minorRoom is 0, it shows a message naming the limit and takes the pick back with removeLast, the same way both listeners already undo picks. I leave clampSpinners as it is. Having it call the helper would also change how it treats a main count above the limit, and that is outside this task.

removeLast only redraws the minor row. The main row would still mark the dropped number as used by the other row, and the minor list text would be stale. So the new branch also calls showSelected for the minor row and syncOtherGroup from the minor row into the main row, which rebuilds the main flags and list from the minor flags. The zero-limit branch stays as it is, and so does the normal path. A test should pin down that with a limit of 2 and two main picks, a minor touch leaves the minor list empty and shows the new message.

Example: the limit is 2, the main row holds "01" and "02", and the user touches the minor row to pick "05". Today the minor list becomes ["05"], the main row marks 05 as taken, and the spinners stay at 0..0. Afterwards the message appears, the minor list is [] again, the count text reads (0个), and 05 is free in the main row. With a limit of 4 and two main picks, minorRoom gives 2 and the pick goes through exactly as now.

@@ -203,6 +203,14 @@
         ViewUtils.fillNumberSpinner(SetCoreNums.this, maxCountSpinner, 0, secondCount, secondSelection);
     }
 
+    /**
+     * Number of minor cores the limit still allows once the main entries are counted, never below
+     * 0. For example, a limit of 2 with 2 main entries leaves 0, and a limit of 4 with 2 leaves 2.
+     */
+    private int minorRoom() {
+        return Math.max(0, totalCoreCount - mainGroup.slotLists.size());
+    }
+
     private void setupButtons() {
         bottomButtons = findViewById(R.id.babAction);
         bottomButtons.filterButton.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +371,8 @@
         });
 
         // Apart from a zero limit, a touch here re-clamps the spinners against the new sizes,
-        // shows the minor list and mirrors it into the main row.
+        // shows the minor list and mirrors it into the main row. When the main entries already
+        // fill the limit, the pick is taken back and the main row is mirrored again.
         minorCoreLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -371,6 +380,11 @@
                     if (totalCoreCount == 0) {
                         ViewUtils.showMessage(SetCoreNums.this, "当前矩阵类型不能设胆码，要设置胆码请修改中几保几选项。");
                         removeLast(1, minorGroup, minorCoreLayout);
+                    } else if (minorRoom() == 0) {
+                        ViewUtils.showMessage(SetCoreNums.this, "主胆已选满" + totalCoreCount + "个胆码，不能再选副胆！");
+                        removeLast(1, minorGroup, minorCoreLayout);
+                        showSelected(minorBallsText, minorCountText, minorGroup.slotLists);
+                        syncOtherGroup(minorGroup, mainGroup, mainCoreLayout);
                     } else {
                         clampSpinners();
                         showSelected(minorBallsText, minorCountText, minorGroup.slotLists);
